Tapping a favourite internship can open the wrong one. After a favourite disappears from the list, the rows below it move up, but a tap on one of them still goes by the place the row had when it was last filled. It opens a neighbour, or fails outright for the last row. A tap must always open the internship the row is showing. A tap or long press that lands on a row already gone from the list should do nothing, so that nobody acts on a favourite they did not choose. Ordinary taps and long presses keep working as they do.

The holder keeps an `int position` field that only `bind` writes, with `this.position = position`. `FavoriteItemClickListener` later reads that field to look up the item in the adapter's list. So the number used at click time is the number that was right at bind time, and nothing in between corrects it.

That is fine until the list changes without every row being bound again. `RecyclerView` does not rebind rows that merely shift after a single-item removal; it moves the views and updates its own bookkeeping. Long-pressing a favourite probably leads to such a removal, though how the adapter announces it still has to be checked. If it always announces a full refresh, the rows do get rebound and the stale window is short; if it announces one removed item, every row below keeps an index that is one too high until it is next bound.

Take four favourites A, B, C and D, bound at 0 to 3, and remove B with a single-item notification. C's row still holds 2 although C now sits at 1, so a tap on C looks up index 2 and opens D. D's row holds 3 in a list of three, so a tap there throws an `IndexOutOfBoundsException`. With the position refreshed at the press, C's row gets 1 from `getAdapterPosition()` and opens C, and D's row gets 2 and opens D. If nothing was removed, the refreshed value equals the bound one and the tap behaves as it does today.

The click listener takes its index from the holder's field, so the least disruptive cure is to make that field correct just before the listener runs. I keep both existing listener objects and put a thin listener in front of each in the constructor, which refreshes the position and then delegates. Dropping the field would break the click listener, and doing more in `bind` cannot help, because the trouble is precisely that `bind` is not called. I pick `getAdapterPosition()` over `getLayoutPosition()` because the value indexes the adapter's data: it takes account of changes already announced but not yet laid out, while the layout position lags behind until the next pass.

The adapter position can also be `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating away, or just after a full refresh before layout. There is no right item to act on then, so the press is dropped and the field is left as it was; storing -1 in it would only invite a bad lookup. The long press needs the same check, since its listener looks up the item by layout position, and for a departing row that probably points at a neighbour or at nothing. A dropped long press returns true, so that lifting the finger does not turn it into a click. Otherwise the delegate's own return value is passed on.

I leave the long-click listener's use of the layout position alone when the row is still in the list. It can differ from the adapter position only between a change and the next layout pass, and settling that belongs in that listener. The comments need care too: the one at the end of `bind` and the class description both present the bound position as what a click uses, so they should now say that it is brought up to date at each press.

A test should bind four items, remove the second with a single-item notification, let layout run, then click the rows for the third and fourth and expect the presenter to receive their own ids. A second case should click and long-press a holder whose adapter position is `NO_POSITION` and expect no call to the presenter or the view, with the long press reported as handled. A third should click an untouched list and expect the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite-internship row, found by id once at creation, with click and long-click
  * listeners attached then. bind fills title, bracketed city, company and formatted daily pay, and
- * shows the applied marker. It also records the position that the click listener uses.
+ * shows the applied marker. It also records the position that the click listener uses, which is
+ * brought up to date at each press. Presses on a row that has left the list are dropped.
  */
 package com.cynefen.adapter.internship;
 
@@ -25,6 +26,8 @@
 
     TextView appliedTextTv;
 
+    // Index of this row's item in the adapter's list. Removing another item shifts this row without
+    // binding it again, so the value is only reliable right after refreshPosition.
     int position;
 
     final FavoriteInternshipAdapter adapter;
@@ -37,8 +40,23 @@
         companyNameTv = (TextView) itemView.findViewById(R.id.tv_company_name);
         salaryTv = (TextView) itemView.findViewById(R.id.tv_salary);
         this.appliedTextTv = (TextView) itemView.findViewById(R.id.tv_applied_text);
-        itemView.setOnClickListener(new FavoriteItemClickListener(this, adapter));
-        itemView.setOnLongClickListener(new FavoriteItemLongClickListener(this, adapter));
+        final View.OnClickListener clickListener = new FavoriteItemClickListener(this, adapter);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPosition()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        final View.OnLongClickListener longClickListener = new FavoriteItemLongClickListener(this, adapter);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A dropped long press still counts as handled, so that no click follows it.
+                return !refreshPosition() || longClickListener.onLongClick(v);
+            }
+        });
     }
 
     public void bind(FavoriteInternships internships, int position) {
@@ -56,7 +74,21 @@
             // marker's space.
             appliedTextTv.setVisibility(View.GONE);
         }
-        // Read by FavoriteItemClickListener to find the clicked item.
+        // Read by FavoriteItemClickListener to find the clicked item, after refreshPosition has
+        // brought it up to date.
         this.position = position;
     }
+
+    /**
+     * Sets position to where this row's item is in the list now. Returns false, leaving position
+     * alone, when the row has no item there, as while it is being removed.
+     */
+    private boolean refreshPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
 }
